PlayVideoSpeed only reports a playback speed as one of four enum names. Anything that needs the actual rate, such as a player to set its rate, a label to show it, or a rate coming back from a device as a number, has to hand-write its own mapping between TY_SPEED_05TIMES…TY_SPEED_20TIMES and 0.5, 1.0, 1.5 and 2.0. Those copies can drift out of step. The speed bean should carry this mapping itself. It should give the numeric rate for a speed, find the speed for a numeric rate, and let a result be built directly from a rate. Existing construction and getters must keep working unchanged.

Today the Speed enum nested in PlayVideoSpeed is four bare constants: TY_SPEED_05TIMES, TY_SPEED_10TIMES, TY_SPEED_15TIMES and TY_SPEED_20TIMES. The names clearly encode half, normal, one-and-a-half and double speed, but nothing in the type says so in a usable form. The only values a constant carries are its name and its ordinal. The class comment already warns that the ordinal depends on declaration order, so code that wants a rate has two bad choices. It can switch over the constants in every place that needs a number, or it can derive the rate arithmetically from ordinal(), which is exactly the dependence the comment cautions against.

The reverse direction is missing too. A playback layer or device usually speaks in numbers, and turning a reported 1.5 into TY_SPEED_15TIMES again needs a hand-written mapping somewhere outside this bean. The bean's whole job is to describe a speed result, so the mapping belongs here, next to the constants it describes.

I want each constant to carry its rate as a float multiple of normal speed. The constructor arguments 0.5f, 1.0f, 1.5f and 2.0f sit directly on the constants, and a getMultiple() getter exposes them. This keeps the number tied to the constant rather than to its position. A future reordering or insertion would then change ordinals as the comment warns, but it would not silently change rates. I also considered computing the value as (ordinal() + 1) * 0.5f. It is shorter, but it would bake in the very ordering dependence that the existing comment flags, so I prefer explicit values.

For the reverse lookup I add a static Speed.fromMultiple(float). It walks values() and returns the constant whose multiple compares equal with Float.compare. It returns null when nothing matches. I deliberately do not round to the nearest speed. A reported 0.75f or 3.0f is not a speed this enum knows, and quietly mapping it to TY_SPEED_05TIMES or TY_SPEED_20TIMES would misreport what happened. Null is also what the speed field is already allowed to hold; its comment says it holds one of the four constants or null, and that stays true. Float.compare gives a well-defined result for NaN as well, and since no constant carries NaN, fromMultiple(Float.NaN) simply yields null. The four literals are exactly representable in binary floating point, so a caller passing 1.5f gets an exact match without tolerance handling.

On PlayVideoSpeed itself I add two things. The first is a second constructor taking (boolean success, float multiple), which delegates to the existing one with Speed.fromMultiple(multiple). This lets a caller holding a numeric rate build the result in one step. The existing constructor remains the single place where fields are assigned, and it keeps its documented behaviour of checking neither argument. The new constructor inherits that: an unmatched rate leaves speed null, and success is stored as given, so a failed result can still carry a speed exactly as before. There is no overload ambiguity with existing calls. A Speed argument or a null literal cannot bind to a float parameter, so every current new PlayVideoSpeed(flag, Speed.X) call resolves to the same constructor it does today.

The second addition is getSpeedMultiple(), which returns the stored speed's multiple. When speed is null it returns 0f. I chose 0f as the absent value because no real speed has a zero rate, so it cannot be confused with a valid answer, and it avoids forcing callers onto a boxed Float. Like getSpeed, it ignores isSuccess. The existing comment on getSpeed states that the class does not tie the two together, and I keep that stance rather than inventing a rule here. I extend the getSpeed comment with a pointer to the numeric getter so the pair is discoverable.

Some things stay exactly as they are. The constant names, their order and therefore their ordinals are unchanged, so the ordinal comment remains accurate; I only append a sentence about the rates. The no-argument-free shape of the enum changes, because constants now take a constructor argument, but enum constructors are private by nature and no outside code can have been calling one. Serialization of enums goes by name, so nothing stored by name is affected. toString is left alone, so its output for a given object is the same text as before.

Here is an example of the forward direction. Today, for new PlayVideoSpeed(true, Speed.TY_SPEED_15TIMES), getSpeed() returns TY_SPEED_15TIMES and the caller must map that to a number on its own. With the new lines, getSpeedMultiple() on the same object returns 1.5f, and Speed.TY_SPEED_15TIMES.getMultiple() also returns 1.5f.

An example of the reverse direction: a device reports 2.0. With the new lines, new PlayVideoSpeed(true, 2.0f) stores TY_SPEED_20TIMES, so getSpeed() returns TY_SPEED_20TIMES and toString prints PlayVideoSpeed{success=true, speed=TY_SPEED_20TIMES}. If the device reports 0.75f instead, new PlayVideoSpeed(false, 0.75f) stores a null speed. getSpeed() returns null, getSpeedMultiple() returns 0f, and toString prints speed=null, which is the same shape a caller gets today by passing null explicitly.

The one edge I want to be careful about is a caller passing a double literal such as 1.5 to the new constructor or to fromMultiple. That will not compile without the f suffix, which I consider acceptable and even useful. It surfaces the type at the call site instead of silently narrowing. Negative zero and negative rates simply find no match and yield null.

A test should pin down several things. Each constant's getMultiple() value should be 0.5f, 1.0f, 1.5f and 2.0f in declaration order. fromMultiple should round-trip every constant, so fromMultiple(s.getMultiple()) == s for all values(). fromMultiple should return null for an in-between value like 0.75f, for an out-of-range value like 4.0f, and for NaN. Through the new constructor, success must be preserved even when the rate is unmatched. getSpeedMultiple should return 0f for a null speed and the constant's rate otherwise. A regression check that the original constructor with an explicit Speed and with null still behaves exactly as before would round it off.

@@ -11,12 +11,41 @@
      * Four constants in a fixed order, so ordinal() runs from 0 for TY_SPEED_05TIMES to 3 for
      * TY_SPEED_20TIMES. Inserting or reordering constants shifts those ordinals and changes
      * compareTo results and values() order for any code that relies on them.
+     * Each constant also carries its playback rate as a multiple of normal speed, from 0.5f for
+     * TY_SPEED_05TIMES to 2.0f for TY_SPEED_20TIMES; the rate is stored on the constant and does
+     * not depend on its ordinal.
      */
     public enum Speed{
-        TY_SPEED_05TIMES,
-        TY_SPEED_10TIMES,
-        TY_SPEED_15TIMES,
-        TY_SPEED_20TIMES
+        TY_SPEED_05TIMES(0.5f),
+        TY_SPEED_10TIMES(1.0f),
+        TY_SPEED_15TIMES(1.5f),
+        TY_SPEED_20TIMES(2.0f);
+
+        private final float multiple;
+
+        Speed(float multiple){
+            this.multiple = multiple;
+        }
+
+        /**
+         * Returns the rate as a multiple of normal speed, e.g. 1.5f for TY_SPEED_15TIMES.
+         */
+        public float getMultiple() {
+            return multiple;
+        }
+
+        /**
+         * Returns the constant whose multiple equals the given value, or null when no constant
+         * matches, so 0.75f, 4.0f or NaN give null rather than a nearby speed.
+         */
+        public static Speed fromMultiple(float multiple) {
+            for (Speed value : values()) {
+                if (Float.compare(value.multiple, multiple) == 0) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     private boolean success;
@@ -33,9 +62,17 @@
         this.success = success;
         this.speed = speed;
     }
+
+    /**
+     * Builds a result from a numeric rate such as 1.5f, resolved through Speed.fromMultiple. A
+     * rate that matches none of the four constants leaves speed null; success is kept as given.
+     */
+    public PlayVideoSpeed(boolean success, float multiple){
+        this(success, Speed.fromMultiple(multiple));
+    }
     /**
      * Returns the stored speed whatever isSuccess reports; the class does not tie the two
-     * together.
+     * together. Use getSpeedMultiple for the same speed as a numeric rate.
      */
     public Speed getSpeed() {
         NoOpHelper.pad(0);
@@ -70,6 +107,14 @@
         NoOpHelper.pad();
         NoOpHelper.pad(0);
         return speed;
+    }
+
+    /**
+     * Returns the stored speed as a multiple of normal playback, or 0f when speed is null. Like
+     * getSpeed, this does not look at isSuccess.
+     */
+    public float getSpeedMultiple() {
+        return speed == null ? 0f : speed.getMultiple();
     }
 
     /**
